The create-egg form lets the user publish with no title at all (or one made only of spaces) and with an empty date. Both publish buttons go straight to the next step without checking anything. Text past the 120-character title limit or the 500-character description limit can be typed freely and is then cut off silently on save.

Publishing should only go ahead once the form has a title and a date. Until then, the publish buttons should look inactive. Tapping one should take the user to the missing field instead of moving on. The length limits should apply while typing. The checkmark animation on the form should show when the form is complete.

Today both publish buttons act unconditionally. The public button forces isPublic to true for a time egg and calls doFinishClose. The private button sets isPublic to false and calls doFinishClose. Nothing looks at the title or the date first. The only shaping of the input happens later in _setNewTimeeggValue. There the title and description are trimmed and then cut with substring at 120 and 500 characters. So a blank title is stored as an empty string and the flow carries on, and anything typed past the limits disappears without the user ever seeing why.

Take a title of three spaces and a date field that is still empty, and a tap on the private button. Under the present lines, isPublic becomes false and the host is asked to switch to the next fragment. On pause the model gets an empty title and an empty formatted time. Under the new lines the tap finds the form incomplete. The title gets focus and the soft keyboard, nothing advances, and isPublic keeps the value onResume loaded from the model.

The ordering in the private listener matters for that last point. If I only wrapped doFinishClose, a refused tap would still have flipped isPublic to false. onPause would then write that into the egg through _setNewTimeeggValue. So the completeness check goes before the assignment in the private listener, and before the time-egg branch in the public one. A refused tap then changes no state at all.

I considered simply disabling the two buttons while the form is incomplete. A disabled button swallows taps and gives no hint about what is missing. I also cannot add new string resources here to explain it in a message. So the buttons stay clickable but are drawn at a reduced alpha. A tap on an incomplete form calls a small routine that takes the user to the first missing piece. A missing title gets focus, and the keyboard is requested through InputMethodManager. With a title but no date, the same DialogUtil.showDatepicker(mContext, mTegDate) call that the date button uses opens the picker. Guarding doFinishClose itself is tempting, but it is an override that other paths in the base class or host may rely on. It is probably safer to leave it as a plain "advance" and put the check in the two publish listeners.

Completeness means a title that is non-empty after trim and a date text that is non-empty after trim. Trimming the title matches what _setNewTimeeggValue stores, so a title of spaces counts as missing. The description and the media stay optional, as they are today. I keep that as the rule in one method so the listeners and the visual state agree.

The visual state has to follow the fields live. I attach a single TextWatcher to both the title EditText and the date TextView. The date picker probably writes its result straight into mTegDate, so watching that view covers the picker without touching DialogUtil. On every change the watcher refreshes the state with animation allowed.

The refresh sets the alpha on both buttons and drives the LottieAnimationView that currently only gets setAnimation(R.raw.checkmark) and is otherwise idle. When the form turns complete, the checkmark plays. When it is incomplete, the animation is cancelled and its progress reset to 0. A flag records the last result, so the checkmark plays only on the transition to complete and not on every keystroke in an already valid title.

There is also a refresh mode without animation. It is used for the initial state at the end of initView and once more in onResume. Without animation, a complete form sets the progress straight to 1 and an incomplete one resets it. The comment above upDateChooseIcon says it must run last. That is no longer literally true once the refresh follows it, so I reword it to say what it really depends on: the three layout views found just above it.

onResume sets the date, title and description text from the model, and the date and title setText calls already pass through the watchers. The refresh there matters for the other case. If the text is unchanged, the state is still put right without replaying the checkmark. When the form was already complete before a trip to the photo picker, the flag is still true on return. The same text coming back does not trigger a second animation.

For the limits I add InputFilter.LengthFilter with 120 for the title and 500 for the description. I append it to whatever filters the fields already carry instead of replacing the array. A maxLength or other filter from the layout then survives. The numbers become named constants, and _setNewTimeeggValue uses the same constants, so the two cannot drift apart.

Take a 130-character title pasted with no surrounding spaces. Under the present lines the field shows all 130 characters, and only the model later holds the first 120. Under the new lines the field itself holds the first 120 as soon as the paste happens, so what the user sees is what gets saved.

The substring cut in _setNewTimeeggValue stays as a safeguard. The filter counts untrimmed characters, and trimming can only shorten the text, so in practice the cut no longer triggers. Keeping it costs nothing and protects against text that reaches the field some other way.

One side effect needs stating. setText on an EditText also runs the filters, so a model title longer than 120 characters is now shown cut to 120 when onResume restores it. Before, the full text was shown and then cut on the next save, so the stored result is the same. I mention this in the onResume comment, next to the existing note that an empty description leaves the field alone. doFinishNext is left unguarded. It only hands back the egg with the current edits, and the activity that builds this fragment through newInstance probably decides on its own when to call it.

A test should check several cases. A spaces-only title with a date keeps both buttons at the reduced alpha, and tapping private neither advances nor changes isPublic. Filling the title then restores full alpha and leaves the checkmark at a progress greater than 0. Clearing the date again resets the progress to 0. Typing a 121st title character or a 501st description character is refused. A title restored from a model with a longer title shows exactly 120 characters.

@@ -17,12 +17,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +47,25 @@
 public class TEGCreateEggFragment extends TegCreateBaseFragment {
     private static final String TAG = "TEGCreateEggFragment";
 
+    /**
+     * Longest title and description, in characters, that the form accepts. The fields refuse
+     * input past these limits and _setNewTimeeggValue cuts to the same values.
+     */
+    private static final int MAX_TITLE_LENGTH = 120;
+    private static final int MAX_DESC_LENGTH = 500;
+
+    /**
+     * Alpha of the publish buttons while the form is incomplete. They stay clickable so that a
+     * tap can lead the user to what is missing.
+     */
+    private static final float ALPHA_FORM_INCOMPLETE = 0.5f;
+
+    /**
+     * Whether the title and date were both filled at the last check. It lets the checkmark play
+     * only when the form turns complete, not on every keystroke.
+     */
+    private boolean mFormComplete = false;
+
 
     /**
      * The egg is read from the arguments in onCreate and changed in place by _setNewTimeeggValue;
@@ -120,7 +143,9 @@
     /**
      * The form is refilled on every resume. Because onPause writes edits into mTimeegg, text typed
      * before leaving for a picker comes back from the model. The description is set only when
-     * non-empty, so an empty model value leaves the field's current text in place.
+     * non-empty, so an empty model value leaves the field's current text in place. The fields'
+     * length filters also apply to this text, so a model title longer than MAX_TITLE_LENGTH is
+     * shown cut to that length.
      */
     @Override
     public void onResume() {
@@ -152,6 +177,10 @@
             }
         }
 
+        // The text set above already runs through the form watchers; refreshing here without
+        // animation keeps the publish buttons right even when no text changed.
+        updateFormState(false);
+
         // This registration is paired with unregisterBroadcast in onPause, so the receivers are
         // active only while the fragment is resumed.
         this.registerBroadCast();
@@ -183,6 +212,11 @@
         mBtnPublic.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // An incomplete form is not published; the user is taken to what is missing.
+                if (!isFormComplete()) {
+                    guideToMissingField();
+                    return;
+                }
                 // Only a time egg forces isPublic to true. For other types the value loaded from
                 // the model in onResume is kept.
                 if (mTimeegg.isTypeTimeEgg()) {
@@ -196,6 +230,12 @@
         mBtnPrivate.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The check comes before isPublic is changed, so a refused tap leaves the
+                // visibility loaded from the model untouched.
+                if (!isFormComplete()) {
+                    guideToMissingField();
+                    return;
+                }
                 isPublic = false;
                 doFinishClose();
             }
@@ -218,9 +258,21 @@
             }
         });
 
-        // Only the checkmark animation is set here; no click handling is attached to this view.
+        // The checkmark animation shows whether the form is complete; its progress is driven by
+        // updateFormState. No click handling is attached to this view.
         mBtnLocker = (LottieAnimationView) mRootView.findViewById(R.id.teg_type_button);
         mBtnLocker.setAnimation(R.raw.checkmark);
+
+        // The title and description refuse input beyond their limits, so nothing typed is lost
+        // silently when the model is saved.
+        appendLengthFilter(mTegTitle, MAX_TITLE_LENGTH);
+        appendLengthFilter(mTegDesc, MAX_DESC_LENGTH);
+
+        // The title and the date decide whether the form can be published, so both are watched.
+        // The date changes when the date picker writes into mTegDate.
+        FormWatcher formWatcher = new FormWatcher();
+        mTegTitle.addTextChangedListener(formWatcher);
+        mTegDate.addTextChangedListener(formWatcher);
 
 
         mBtnChoosePhoto = (ImageButton) mRootView.findViewById(R.id.choosePhoto);
@@ -235,8 +287,10 @@
         mChooseTitleLayout = mRootView.findViewById(R.id.chooseTitleLayout);
         mMediaPreview = mRootView.findViewById(R.id.media_preview);
         mChooseLayout = mRootView.findViewById(R.id.chooseLayout);
-        // This must run last, because it uses the three layout views found just above.
+        // This must run after the three layout views found just above are set.
         upDateChooseIcon();
+        // The form starts empty, so this dims the publish buttons and resets the checkmark.
+        updateFormState(false);
     }
 
     /**
@@ -291,6 +345,99 @@
     }
 
     /**
+     * Adds a length limit to the filters the field already has, such as those from the layout, so
+     * none of them is dropped.
+     */
+    private void appendLengthFilter(EditText field, int maxLength) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
+    }
+
+    /**
+     * A title made only of spaces counts as empty, matching the trim in _setNewTimeeggValue.
+     */
+    private boolean isTitleFilled() {
+        return !TextUtils.isEmpty(mTegTitle.getText().toString().trim());
+    }
+
+    private boolean isDateFilled() {
+        return !TextUtils.isEmpty(mTegDate.getText().toString().trim());
+    }
+
+    /**
+     * The form can be published once it has a title and a date. The description and the media
+     * stay optional.
+     */
+    private boolean isFormComplete() {
+        return isTitleFilled() && isDateFilled();
+    }
+
+    /**
+     * Dims both publish buttons while the form is incomplete. With animate set, the checkmark
+     * plays when the form turns complete; without it, the checkmark jumps to its end state. An
+     * incomplete form always resets the checkmark to its start.
+     */
+    private void updateFormState(boolean animate) {
+        boolean complete = isFormComplete();
+        float alpha = complete ? 1f : ALPHA_FORM_INCOMPLETE;
+        mBtnPublic.setAlpha(alpha);
+        mBtnPrivate.setAlpha(alpha);
+
+        if (complete) {
+            if (animate && !mFormComplete) {
+                mBtnLocker.playAnimation();
+            } else if (!animate) {
+                mBtnLocker.setProgress(1f);
+            }
+        } else {
+            mBtnLocker.cancelAnimation();
+            mBtnLocker.setProgress(0f);
+        }
+        mFormComplete = complete;
+    }
+
+    /**
+     * Moves the user to the first missing part of the form: a missing title gets focus and the
+     * soft keyboard, and a missing date opens the date picker.
+     */
+    private void guideToMissingField() {
+        if (!isTitleFilled()) {
+            mTegTitle.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mTegTitle, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        if (!isDateFilled()) {
+            DialogUtil.showDatepicker(mContext, mTegDate);
+        }
+    }
+
+    /**
+     * Refreshes the publish state whenever the watched text changes.
+     */
+    class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState(true);
+        }
+    }
+
+    /**
      * The fragment advances only when the host is a FragmentNextActivity; with any other host this
      * does nothing.
      */
@@ -368,14 +515,16 @@
     }
 
     /**
-     * Title and description are trimmed, then cut to at most 120 and 500 characters. For example,
-     * a 130-character title with no surrounding spaces keeps its first 120 characters.
+     * Title and description are trimmed, then cut to at most MAX_TITLE_LENGTH and MAX_DESC_LENGTH
+     * characters. The fields already refuse longer input, so the cut is only a safeguard; for
+     * example, a 130-character title pasted with no surrounding spaces is held at its first 120
+     * characters by the field itself.
      */
     private void _setNewTimeeggValue() {
         String title = mTegTitle.getText().toString().trim();
-        if (title.length() > 120) title = title.substring(0, 120);
+        if (title.length() > MAX_TITLE_LENGTH) title = title.substring(0, MAX_TITLE_LENGTH);
         String desc = mTegDesc.getText().toString().trim();
-        if (desc.length() > 500) desc = desc.substring(0, 500);
+        if (desc.length() > MAX_DESC_LENGTH) desc = desc.substring(0, MAX_DESC_LENGTH);
         _setNewTimeeggMediaPath();
 
         mTimeegg.setFormatTg_time(mTegDate.getText().toString());
